The praise list shows each person who praised a post, with an avatar, a nickname and a date, but nothing in a row can be tapped on its own. The screen that hosts the list cannot tell when someone taps a praiser's avatar or name, so it cannot open that author's page. Hosts should be able to register for taps on the avatar or the name and learn which author was tapped. Screens that never register must behave exactly as they do today, including the whole-row taps the list view already delivers.

Today the adapter builds each row from a holder with three views: thumb, a CircleImageView for the avatar; title, which receives the nickname; and tips, which receives the issue date. getView binds data to these views and nothing more. No view inside a row has a click handler, so any tap on a row reaches the list view as an ordinary item click. The activity that builds this adapter passes only the context, the image loader and the list, and there is no way for it to ask the adapter about taps on parts of a row.

The natural thing a user expects on a praise list is to tap a face or a name and reach that person. Since the adapter is the only place that knows which views hold the avatar and the name, the hook belongs here. I will add a small public callback interface with a single method that receives the position and the AuthorInfo, plus a setter that the activity can call after construction. The constructor stays as it is, so the existing call from the activity compiles and works unchanged.

One alternative the code suggests is to let the host use the list view's item click and look the author up itself. That does not work well here: getItem returns the position rather than the AuthorInfo, and a row click cannot tell a tap on the avatar apart from a tap anywhere else. Changing getItem would also change what any current caller gets back, which this task does not ask for. A dedicated callback that hands over the AuthorInfo directly avoids both problems.

Another alternative is to create a fresh anonymous click listener inside the binding part of getView on every call, capturing the final position. That allocates on every scroll step. Instead, I create one listener per holder when the row is inflated, attach it to both thumb and title, and let it read a position field stored on the holder. The binding part of getView then only updates that field each time the row is reused. The holder gains one int field for this purpose.

The listener itself does not touch the list. It calls a private dispatch method on the adapter that checks that a callback is registered, that datalist is not null, and that the stored position lies in the range zero to size minus one. It then fetches the current entry and calls back only if that entry is not null. Reading the entry at tap time rather than capturing it at bind time matters because updateItemData replaces entries in place. A tap after such a replacement should report the new object, and with this design it does, because the position stays the same and the lookup is fresh.

The subtle part is how the change interacts with the existing row clicks. Setting an OnClickListener on a view makes it clickable, and a clickable child takes the touch for its own area, so the list view no longer sees an item click there. If I always attached the listeners, a host that relies on whole-row taps today would lose taps that land on the avatar or the name. To keep current behaviour when nobody registers, each bind calls setClickable on thumb and title with the result of checking whether a callback is set. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, instead of only after they scroll away and are bound again.

Here are two concrete cases. Take a list of three authors with no callback registered. A tap on the avatar in row 2 currently reaches the list view as an item click at position 2. After the change, thumb is attached to a listener but set to not clickable on every bind, so the same tap still arrives as an item click at position 2. Now register a callback and tap the nickname in row 2. The title view is clickable, its listener reads 2 from the holder, dispatch finds datalist.get(2), and the callback receives position 2 and that AuthorInfo. The row's item click does not fire for that tap, while taps on the date or on empty space in the row still do.

Edge cases: a null entry in the list is shown as a row with stale or empty content today, and tapping it after the change simply does nothing, because dispatch skips null entries. If a row is tapped while the list has shrunk and before it is redrawn, the range check prevents an out-of-bounds read. Passing null to the setter switches the feature off again and makes the views non-clickable on the next redraw, which the setter itself triggers.

I leave the rest of getView alone. That includes the tag-class check on convertView, the odd mapping where the view with the nickname id receives the issue date, and the title id that comes from the com.gxz R class. None of these bear on taps, and changing them would alter what users see. The file's header comment describes what the adapter shows and how the list is changed, so I add a sentence about the optional avatar and name taps so that the description stays complete.

A test should pin down several things. With no callback, thumb and title are not clickable after getView. With a callback, a performClick on the title of a row bound at position 1 delivers position 1 and the AuthorInfo at index 1. After updateItemData(1, other), the same click delivers other. When the list holds null at a position, no callback fires. Setting the callback back to null leaves the views non-clickable after the next getView.

@@ -2,7 +2,9 @@
  * Shows one row per AuthorInfo, with the avatar loaded through the shared ImageLoader, the
  * nickname and the issue date. The list given to the constructor is kept and changed in place by
  * addList and updateItemData. Each of them then calls notifyDataSetChanged so the list view
- * redraws.
+ * redraws. A host may register a callback to be told when the avatar or the name in a row is
+ * tapped. Until one is registered those views stay non-clickable, so taps still reach the list
+ * view as ordinary row clicks.
  */
 package com.lanvomex.adapter.circle;
 
@@ -25,6 +27,15 @@
     private final Context context;
     private List<AuthorInfo> datalist;
     public ImageLoader imageLoader;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of a praise row, with the row position and the
+     * AuthorInfo currently stored at that position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, AuthorInfo info);
+    }
 
     public PraiseListAdapter(Context context,ImageLoader loader,List<AuthorInfo> lists) {
         this.context=context;
@@ -40,6 +51,22 @@
     public void updateItemData(int i,AuthorInfo obj){
         this.datalist.set(i, obj);
         this.notifyDataSetChanged();
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        this.authorClickListener=listener;
+        // Rebind visible rows so their avatar and name pick up the new clickable state.
+        this.notifyDataSetChanged();
+    }
+
+    private void dispatchAuthorClick(int position){
+        if(authorClickListener==null||datalist==null||position<0||position>=datalist.size()){
+            return;
+        }
+        AuthorInfo info=datalist.get(position);
+        if(info!=null){
+            authorClickListener.onAuthorClick(position, info);
+        }
     }
 
 
@@ -72,10 +99,26 @@
             // The title view's id comes from the com.gxz R class, not from this app's R.
             viewHolder.title = (TextView) convertView.findViewById(com.gxz.R.id.title);
             viewHolder.tips = (TextView) convertView.findViewById(R.id.nickname);
+            // One listener per row, reading the position the row is currently bound to.
+            final VideoRecListViewHolder holder=viewHolder;
+            View.OnClickListener authorClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(holder.position);
+                }
+            };
+            viewHolder.thumb.setOnClickListener(authorClick);
+            viewHolder.title.setOnClickListener(authorClick);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (VideoRecListViewHolder) convertView.getTag();
         }
+
+        viewHolder.position=position;
+        // Without a callback the avatar and name must not swallow taps meant for the row.
+        boolean authorClickable=authorClickListener!=null;
+        viewHolder.thumb.setClickable(authorClickable);
+        viewHolder.title.setClickable(authorClickable);
 
         final AuthorInfo info=datalist.get(position);
         if(info!=null){
@@ -92,5 +135,6 @@
     class VideoRecListViewHolder {
         CircleImageView thumb;
         TextView title,tips;
+        int position;
     }
 }
